For a multiple-answer question, teachers cannot get the share of the class that picked a given option. The existing per-option counts add a student once for every other option they ticked, so a percentage worked out from them comes out too low. Provide a whole-number percentage of answering students per option, counting each student once. The existing counts must stay as they are.

The per-option helper walks the option statistics of one sub-question and adds the size of each user list to one of two totals: nums[0] when the option id matches the requested one, nums[1] otherwise. With one answer per student, the two totals add up to the number of students who answered. With several answers allowed they do not, because a student who ticks three options sits in three user lists and is added three times. Dividing nums[0] by the sum then gives a share of ticks, not a share of students.

Take three students, where s1 and s2 tick A and B, and s3 ticks A and C. Asking about A gives {3, 3} today, which reads as 50 percent although every student picked A. Asking about B gives {2, 4}, or about 33 percent, while two students out of three picked it. Counting each student once, A should give 100 and B should give 67 after rounding. For a single-answer question with lists of 3, 2 and 5 different students, the first option gives {3, 7} and 30 percent, and the new figure is 30 as well.

I could make nums[1] count distinct students, but ObjectiveOptionPagerAdapter already takes the array from getUsersAnswerNum, so its numbers would shift without anyone asking for that. Growing the array by a third element is also awkward, since a bare position says little about what it holds. A separate static helper, getOptionUserPercent, is cleaner. It takes the same three arguments, so a screen that already asks for the counts can ask for the percentage too. I also put a short comment on the nums[1] line, because the repeated counting is easy to miss there.

The helper collects users into two sets, one for everyone who answered the sub-question and one for those who chose the option. The second is always contained in the first, so the result stays between 0 and 100. If nobody answered, the first set is empty and I return 0 before dividing. Missing statistics or a seqNo at or past the end of the list also give 0, and an unknown option id gives 0 because nothing lands in the chosen set. Percentages across the options of a multiple-answer question may add up to more than 100, which is correct for a share of students. The strings in the user lists are probably student ids; if they turn out to be display names, two students with the same name would merge into one, so that still has to be checked.

A test should pin the overlapping case above, with 100 for A and 67 for B, next to the unchanged {3, 3} and {2, 4} from the existing helper. It should also cover the single-answer case at 30, a sub-question whose user lists are all empty, and a seqNo equal to the list size, the last two giving 0. HashSet and Set need importing; nothing else has to change.

@@ -8,7 +8,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作业题信息
@@ -117,6 +119,7 @@
 						if (TextUtils.equals(option.getId(), optionId)) {
 							nums[0] = nums[0] + users.size();
 						} else {
+							// A student who ticked several other options is added once for each.
 							nums[1] = nums[1] + users.size();
 						}
 					}
@@ -125,4 +128,39 @@
 		}
 		return nums;
 	}
+
+	/**
+	 * 统计第 seqNo 小题中选择该选项的学生占答题学生的百分比，每个学生只计一次
+	 *
+	 * @return 0 到 100 的整数（四舍五入），无人作答时为 0
+	 */
+	public static int getOptionUserPercent(HomeworkCheckInfo homeworkCheckInfo,
+			String optionId, int seqNo) {
+		if (homeworkCheckInfo == null
+				|| homeworkCheckInfo.getTopicStatOfClassDTO() == null) {
+			return 0;
+		}
+		List<List<OptionAnswerStat>> allOptionAnswerStatList = homeworkCheckInfo
+				.getTopicStatOfClassDTO().getOptionAnswerStat();
+		if (allOptionAnswerStatList == null
+				|| seqNo >= allOptionAnswerStatList.size()) {
+			return 0;
+		}
+		Set<String> chosenUsers = new HashSet<String>();
+		Set<String> answeredUsers = new HashSet<String>();
+		for (OptionAnswerStat optionAnswerStat : allOptionAnswerStatList.get(seqNo)) {
+			Option option = optionAnswerStat.getOption();
+			List<String> users = optionAnswerStat.getUsers();
+			if (option != null && users != null) {
+				answeredUsers.addAll(users);
+				if (TextUtils.equals(option.getId(), optionId)) {
+					chosenUsers.addAll(users);
+				}
+			}
+		}
+		if (answeredUsers.isEmpty()) {
+			return 0;
+		}
+		return Math.round(chosenUsers.size() * 100f / answeredUsers.size());
+	}
 }
